Merging one SessionConfig into a builder can only add or change values, never clear them. An incoming zero, 0.0F or empty string is ignored, so an update meant to set retries back to 0 or drop a region silently leaves the old setting in place. The same holds for updates read from a stream. Callers need a way to say which fields should take the incoming value even when it is zero or empty, for both messages and streams. Existing merges must behave as they do today, and a failed parse must never clear anything.

The rule for merging is written above combineWith: only non-default incoming values replace what the builder holds. With region "a", an incoming empty region keeps "a", and zero, 0.0F and empty strings never clear a value. That is a sensible rule for laying one partial configuration over another, but it makes one whole class of update impossible to express. A sender who wants retries to be 0 has no way to get that through a merge.

The root of it is that the message fields are plain ints, a float and strings, with nothing beside them to record whether a value was set on purpose. When combineWith looks at an incoming retries of 0, it has no means of telling "please make this zero" from "I have nothing to say about retries". It has to pick one meaning, and it picks the second. The missing information has to come from the caller, because the message itself does not carry it.

Changing combineWith itself is out of the question. SessionConfig makes a fresh builder and calls combineWith(this) on it, and other callers probably depend on zero and empty being skipped when they stack partial configurations. If zero suddenly won, every partial update would wipe the fields it leaves out. So the existing rule stays as it is, and the ability to clear has to be something a caller asks for field by field.

I could have the caller assign the public fields directly, since the builder exposes count, retries, region and the rest. That works for one field, but it skips G(), which the class comment says follows every field change, and it leaves each caller to copy by hand exactly the fields it wants. For a stream it is worse, because the caller never holds the parsed message at all; mergeFromStream keeps it in a local variable.

Adding presence flags to the message would also solve it, and more automatically. But that reaches into SessionConfig and probably into what is written to the stream, which saved data and other programs may rest on. A selection passed in by the caller keeps the whole matter inside the builder and touches no format. I take an int of bits, one per field, because there are only eleven fields and several are easily combined with a bitwise or.

The new method is replaceFrom(SessionConfig o, int fields). It first runs combineWith(o), so everything that merges today merges in the same way, and then goes over the named fields and copies each from o without looking at its value. A named field that is non-default is therefore assigned twice with the same value, with an extra G(). I accept that, because the alternative is to thread the selection through every condition in combineWith and put the existing rule at risk for a small saving.

Take a builder with region "a", retries 3 and timeoutMs 500, and an incoming message with an empty region, retries 0 and timeoutMs 800. By the documented rule, combineWith gives region "a", retries 3 and timeoutMs 800, so the request for no retries is lost. With replaceFrom and REPLACE_RETRIES, which is 32, the result is region "a", retries 0 and timeoutMs 800. Adding REPLACE_REGION, which is 128, makes the region empty as well. Fields that are not named still follow the old rule.

The default instance deserves a thought of its own. Merging it does nothing at all today, unknown fields included, and that is still what the call to combineWith does. In replaceFrom, however, the named fields are copied afterwards regardless of which message o is. Passing SessionConfig.DEFAULT_INSTANCE with REPLACE_HOST thus sets host to whatever the default instance holds, which is presumably the empty string. That is the result a caller naming the field would expect, and an early return for that instance would be a trap.

Streams need the same ability, and arguably need it more. A zero or empty field is probably left out when a message is written, so a parsed update gives no hint that the sender meant to clear something. I give mergeFromStream a third argument with the same bits and move the existing body there. The two-argument form stays with its signature and passes 0. With 0 no bit matches, so replaceFrom comes down to the single combineWith(parsed) that runs at that point today.

The failure path is where a careless version would do harm. When the parser throws, the partial message is merged in the finally block before the exception leaves, so the builder keeps what was decoded up to the error. In such a message an empty host may only mean that the parser had not reached host yet. If the selection were applied there, a truncated stream could clear a perfectly good setting. I keep plain combineWith(unfinished) in that branch and say why in a comment.

For example, suppose the builder has host "h" and retries 3, the caller names REPLACE_HOST, and the stream yields retries 5 and then breaks off. The partial message has retries 5 and an empty host. The builder ends with retries 5 and host "h", and the exception still goes to the caller, just as the present code would leave it. Had the same stream ended cleanly after retries, host would be cleared, because then its absence is a complete answer.

Strings are copied from the message's fields as they stand. I do not write an empty literal for a clear, because the incoming message already holds the value the caller asked for, and copying it keeps one meaning for every named field: it ends up equal to the source. Each copy is followed by G(), as the class comment promises for field changes. Bits above the eleven known ones match no condition and have no effect. Unknown fields have no bit; they are left to combineWith.

A few comments need to move with the behaviour. The statement that zero and empty never clear a value remains true of combineWith, but a reader who meets it there should be pointed to the method that can clear. The class comment needs to mention the new way in too. The description of a failed parse belongs to the three-argument form, since that is where the body lives, and it should say that the named fields are not applied in that case.

Tests should pin down both sides. For each of the eleven bits, a builder with a non-default value and an incoming default one should change only that field, which catches a bit paired with the wrong field. Passing 0 should match combineWith exactly. The default instance with a named field should clear it. For streams, a clean parse with a named absent field should clear it, while a truncated one should keep the old value, merge what was decoded and still throw.

@@ -2,13 +2,30 @@
  * Collects the eleven fields of a SessionConfig. n() copies them into a new message, and build()
  * and m() return it only after its a() check. combineWith folds another SessionConfig in, and
  * mergeFromStream parses one through SessionConfig.PARSER before merging it, partial results
- * included. Each field change is followed by G().
+ * included. replaceFrom and the three-argument mergeFromStream also take over named fields whose
+ * incoming value is zero or empty. Each field change is followed by G().
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SettingsBuilder83 extends Jh.p1_2 {
+   /**
+    * Bits for the fields argument of replaceFrom and of the three-argument mergeFromStream. A
+    * named field takes the incoming value even when that value is zero or empty.
+    */
+   public static final int REPLACE_COUNT = 1;
+   public static final int REPLACE_RATIO = 1 << 1;
+   public static final int REPLACE_NAME = 1 << 2;
+   public static final int REPLACE_LEVEL = 1 << 3;
+   public static final int REPLACE_LABEL = 1 << 4;
+   public static final int REPLACE_RETRIES = 1 << 5;
+   public static final int REPLACE_TIMEOUT_MS = 1 << 6;
+   public static final int REPLACE_REGION = 1 << 7;
+   public static final int REPLACE_HOST = 1 << 8;
+   public static final int REPLACE_PATH = 1 << 9;
+   public static final int REPLACE_TOKEN = 1 << 10;
+
    public int count;
    public float ratio;
    public String name;
@@ -65,7 +82,7 @@
     * Only non-default incoming values replace builder values. For example, with region "a" an
     * incoming empty region keeps "a", while incoming retries of 3 overwrite any earlier count.
     * Zero, 0.0F and empty strings never clear a value. Merging the default instance does nothing
-    * at all, unknown fields included.
+    * at all, unknown fields included. To let a merge clear fields, name them in replaceFrom.
     */
    public final void combineWith(SessionConfig o) {
       if (o != SessionConfig.DEFAULT_INSTANCE) {
@@ -131,10 +148,83 @@
    }
 
    /**
+    * Merges like combineWith, then copies every field named in fields (REPLACE_ bits) from the
+    * source as it stands. For example, with REPLACE_RETRIES an incoming retries of 0 overwrites 3.
+    * Named fields are copied from the default instance too. Other bits are ignored.
+    */
+   public final void replaceFrom(SessionConfig o, int fields) {
+      this.combineWith(o);
+
+      if ((fields & REPLACE_COUNT) != 0) {
+         this.count = o.count;
+         this.G();
+      }
+
+      if ((fields & REPLACE_RATIO) != 0) {
+         this.ratio = o.ratio;
+         this.G();
+      }
+
+      if ((fields & REPLACE_NAME) != 0) {
+         this.name = o.name;
+         this.G();
+      }
+
+      if ((fields & REPLACE_LEVEL) != 0) {
+         this.level = o.level;
+         this.G();
+      }
+
+      if ((fields & REPLACE_LABEL) != 0) {
+         this.label = o.label;
+         this.G();
+      }
+
+      if ((fields & REPLACE_RETRIES) != 0) {
+         this.retries = o.retries;
+         this.G();
+      }
+
+      if ((fields & REPLACE_TIMEOUT_MS) != 0) {
+         this.timeoutMs = o.timeoutMs;
+         this.G();
+      }
+
+      if ((fields & REPLACE_REGION) != 0) {
+         this.region = o.region;
+         this.G();
+      }
+
+      if ((fields & REPLACE_HOST) != 0) {
+         this.host = o.host;
+         this.G();
+      }
+
+      if ((fields & REPLACE_PATH) != 0) {
+         this.path = o.path;
+         this.G();
+      }
+
+      if ((fields & REPLACE_TOKEN) != 0) {
+         this.token = o.token;
+         this.G();
+      }
+   }
+
+   /**
+    * Parses and merges with combineWith's non-default rule for every field.
+    */
+   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.mergeFromStream(input, extensionRegistry, 0);
+   }
+
+   /**
+    * After a complete parse the message is merged with replaceFrom and the given fields.
     * If parsing fails, the partial SessionConfig from e.a is merged in finally before the
-    * exception from e.b() leaves. The builder therefore keeps every field decoded up to the error.
-    */
-   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+    * exception from e.b() leaves. The builder therefore keeps every field decoded up to the error,
+    * and the named fields are not applied.
+    */
+   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry, int fields) throws IOException {
       SessionConfig unfinished = null;
       SessionConfig parsed = null;
 
@@ -145,13 +235,14 @@
          throw e.b();
       } finally {
          if (unfinished != null) {
+            // An empty field may just not have been reached yet, so nothing is cleared here.
             this.combineWith(unfinished);
          }
 
       }
 
       // Runs only after a parse with no exception.
-      this.combineWith(parsed);
+      this.replaceFrom(parsed, fields);
    }
 
    @Override
